The nine curve identifiers carry their curve names only in trailing comments, so no code can use those names. Code that reads an identifier from a key has to compare it with every table itself and repeat the name by hand, and code that starts from a curve name has to choose the right constant on its own. Let package code get the curve name for given identifier bytes, and the identifier for a given curve name, using the names already written beside the tables. An unknown identifier or name should give null. Existing tables keep their names and contents.

The header comment is frank about the present state: the class has no methods, and whatever the bytes mean comes from the code that reads them. For the curve identifiers that is not quite the whole story, because the meaning is already written down here. OID_CURVE_A ends in a comment saying prime256v1, OID_CODE_34 in one saying secp384r1, and so on. The knowledge sits in the right place but in a form that only a person can use.

The cost falls on whoever has to translate. A reader of a key that has the bytes of an identifier in hand needs nine comparisons and nine string literals to turn them into something it can show or branch on. A writer that is told a curve name needs the same list the other way round. Constants such as OID_CODE_34 do not help, since the name says nothing about the curve. I want the pairing to exist once, next to the tables, and to serve both directions.

I hold the pairs in a private LinkedHashMap from curve name to table, called CURVE_OIDS. Two parallel arrays would also work, but they can drift apart without any complaint when somebody inserts a row in one of them. A chain of comparisons would cover only one direction and would need a second chain for the other. With the map, each name and its table stand in a single put call, and both lookups read the same entries.

Going from bytes to name, curveName walks the entries and compares with Arrays.equals. A byte array cannot usefully be the key of a hash map, because arrays compare by identity, so a freshly read copy would never be found. Nine short comparisons are nothing to worry about. Going from name to bytes, curveOid is a plain get on the map.

The comparison has to cover the full length. The comments on the tables already say that OID_CODE_34, OID_CODE_35 and OID_CODE_10 differ only in their last byte, and that OID_CODE_O and the two tables after it differ only in the ninth. A prefix match would therefore confuse curves within a group. I extend both of those comments to say that this one byte decides which name comes back, since that is now a fact about behaviour and not just an observation about the data.

Take the bytes 2B 81 04 00 22. Today they equal OID_CODE_34 and nothing in the class can say more than that; the text secp384r1 lives in a comment. With the lookup, curveName returns "secp384r1" for them. If the last byte is cut off, leaving 2B 81 04 00, the length no longer agrees with any entry and the result is null. In the other direction, curveOid("brainpoolP512r1") gives the nine bytes of OID_CODE_Q, ending in 0D, where a caller now has to know that constant by its letter.

An unknown value gives null and not an exception. Meeting a curve this program does not list is an ordinary event when reading keys made elsewhere, and the caller is the one who knows whether to reject the key or merely label it. A null argument ends the same way without special handling: Arrays.equals reports a null array as different from every table, and LinkedHashMap accepts a null key and finds nothing. Names are matched exactly as spelled in the comments, so "SECP384R1" is unknown. I add no alternative spellings, because the tables record one name each and choosing aliases would be a separate decision.

Two details of placement matter. Static fields are initialised in the order they are written, so the static block that fills the map has to come after OID_CODE_Q; higher up, it would name some of the tables before their declaration, and the compiler rejects such a forward reference. Also, curveOid hands out the table itself and not a copy. That matches what reading the constant directly gives today, but the comment has to warn that the array is shared and must not be written to. The parameter of curveName is the identifier alone, so a caller that has a length byte in front of it must strip that first, and the comment says so.

The existing constants stay as they are. I know that the user ID packet code writes four bytes of CODE_TABLE_H, and nothing here touches that table or any other. What does change is the truth of the header: it can no longer claim that the class has no methods, so I narrow that sentence to the code tables, whose meaning still rests with their readers. Under the OID Curves heading I add a line reminding the next person that a new table also needs an entry in the map, because the compiler will not notice if it is forgotten.

A test should go through all nine names, check that curveOid returns the matching constant, and check that curveName on a copy of that array returns the same name; the copy matters, since it proves that content is compared and not identity. Beyond the round trip I would pin the null results: an identifier with its last byte missing, one with an extra byte at the end, an empty array, a null argument for each method, and a name in the wrong case.

@@ -1,9 +1,13 @@
 /*
  * Holds constant byte tables for other code in the package: eight code tables and nine identifier
- * tables, three to ten bytes each. The class has no methods, so whatever the bytes mean comes from
- * the code that reads them.
+ * tables, three to ten bytes each. The identifier tables can be looked up by curve name and the
+ * other way round; whatever the code tables mean comes from the code that reads them.
  */
 package JalraTor;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ByteTables {
 	
@@ -46,13 +50,14 @@
 	
 	
 	//OID Curves
+	//A new table also needs an entry in CURVE_OIDS below, or the lookups will not know it.
 	public static final byte[] OID_CURVE_A = new byte[] { 
 	    (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0xCE, (byte) 0x3D, (byte) 0x03, (byte) 0x01, (byte) 0x07	   //prime256v1
 	};
 	
 	/**
 	 * OID_CODE_34, OID_CODE_35 and OID_CODE_10 share their first four bytes and differ only in the
-	 * last.
+	 * last, so that byte alone decides which of the three names curveName returns.
 	 */
 	public static final byte[] OID_CODE_34 = new byte[] {  
 	    (byte) 0x2B, (byte) 0x81, (byte) 0x04, (byte) 0x00, (byte) 0x22   //secp384r1
@@ -75,7 +80,8 @@
 	};
 	
 	/**
-	 * This table and the two after it share their first eight bytes and differ only in the ninth.
+	 * This table and the two after it share their first eight bytes and differ only in the ninth,
+	 * so that byte alone decides which of the three names curveName returns.
 	 */
 	public static final byte[] OID_CODE_O = new byte[] {  
 	    (byte) 0x2B, (byte) 0x24, (byte) 0x03, (byte) 0x03, (byte) 0x02, (byte) 0x08, (byte) 0x01, (byte) 0x01, (byte) 0x07   //  brainpoolP256r1
@@ -88,5 +94,45 @@
 	public static final byte[] OID_CODE_Q = new byte[] {  
 	    (byte) 0x2B, (byte) 0x24, (byte) 0x03, (byte) 0x03, (byte) 0x02, (byte) 0x08, (byte) 0x01, (byte) 0x01, (byte) 0x0D   //  brainpoolP512r1
 	};
+	
+	/**
+	 * Curve names and their identifier tables. This has to stay below the tables, because it is
+	 * filled from them while the class is initialised.
+	 */
+	private static final Map<String, byte[]> CURVE_OIDS = new LinkedHashMap<String, byte[]>();
+	
+	static {
+	    CURVE_OIDS.put("prime256v1", OID_CURVE_A);
+	    CURVE_OIDS.put("secp384r1", OID_CODE_34);
+	    CURVE_OIDS.put("secp521r1", OID_CODE_35);
+	    CURVE_OIDS.put("secp256k1", OID_CODE_10);
+	    CURVE_OIDS.put("Ed25519", OID_CODE_M);
+	    CURVE_OIDS.put("Curve25519", OID_CODE_N);
+	    CURVE_OIDS.put("brainpoolP256r1", OID_CODE_O);
+	    CURVE_OIDS.put("brainpoolP384r1", OID_CODE_P);
+	    CURVE_OIDS.put("brainpoolP512r1", OID_CODE_Q);
+	}
+	
+	/**
+	 * Returns the name of the curve with the given identifier, or null if no table matches it in
+	 * length and in every byte. The array holds the identifier alone, without a length byte in
+	 * front.
+	 */
+	public static String curveName(byte[] oid) {
+	    for (Map.Entry<String, byte[]> curve : CURVE_OIDS.entrySet()) {
+	        if (Arrays.equals(curve.getValue(), oid)) {
+	            return curve.getKey();
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Returns the identifier of the named curve, or null if the name is unknown. Names are case
+	 * sensitive. The result is the shared table itself, so callers must not write to it.
+	 */
+	public static byte[] curveOid(String name) {
+	    return CURVE_OIDS.get(name);
+	}
      
 }
